The handling of the mic-list response is hard to follow and risky to change. Checking whether we hold a mic slot, joining the audio channel, telling the user the mic is full and failing the link are all tangled in one deeply nested method, and the reaction to a failed link is spelled out twice. Please restructure it so that each outcome reads on its own and the failure reaction lives in one place. Users and the rest of the live room code must notice no difference: same joins, same toast, same failure handling in every case.

The response handler answers three questions at once: did the request succeed, is the self user in the returned mic list, and what follows from that. Today the answers sit inside each other. The join through AVChatManager is four blocks deep, under the code check, the empty-list check, the loop and the equals check. The full-mic toast comes after all of that, and it is correct only because a return inside the loop skips it when a join has started.

That return is the part that worries me most. It is both the end of a search and the end of the whole response. If someone later turns the return into a break, a user who has just been let onto the mic also gets the toast saying it is full. A comment explains this, but I would rather have a structure that does not need the explanation.

The smaller frictions add to it. The payload is cast to LiveUpMicroListBean three times, and the index comIndex is declared outside the loop although nothing reads it afterwards. The call to handleLinkFailure with the link notification data and enable is written out both for an error with an exception and for a code other than 200. Those two must stay in step, and nothing ties them together.

I turn the search into a yes-or-no question, isSelfOnMicList, which takes the payload bean and returns a boolean. The handler then runs from top to bottom: a code other than 200 fails the link and returns, a missing self id shows the toast and returns, and what remains is the join. The failure reaction moves into failLink, used by both onError and onResponse. I keep the two early exits rather than an if-else chain because the join is the main path and reads best without indentation.

A tempting shortcut is to replace the loop with the list's own contains. I decide against it because contains asks the searched id whether it equals the entry, while the present code asks the entry. For plain strings that is the same, but a null entry currently throws and contains would quietly pass over it. The aim is structure only, so I keep the entry on the left of equals and loop over the entries as Object, which makes no assumption about their type. I also leave the join inside onResponse, since after the two exits it is short enough to read there.

Take a response with code 200, the list [a, b] and self id b. At present index 0 does not match, index 1 does, RTC is enabled, joinRoom2 is called and the method returns before the toast. With the new shape the question returns true at the second entry, and the handler goes on to enable RTC and join once. If the id appears twice, there is still only one join, because the search stops at the first match and the join is no longer inside a loop at all.

Now take self id c with the same list. Both versions compare two entries, find nothing and show the full-mic toast without touching RTC. An empty list reaches the same toast without any comparison, because ListUtils.isEmpty is still asked first. With code 500 the payload is never cast in either version, and handleLinkFailure gets the same two arguments as before. An error with a null exception remains ignored, since onError calls failLink only under the existing check.

Some order has to be preserved. The JoinChannelCallback is still created before LiveRtcHelper.enableRtc2, and that still comes before joinRoom2 with the audio type. The callback receives this, and I know that JoinChannelCallback reads owner, enable and member through it to mark the user as on mic, so those fields and the object passed must not change. Both new methods are private, so no other class has anything to adapt to.

A test should pin the three outcomes and keep them exclusive: a match starts exactly one join and no toast, an absent id or an empty list gives the toast and no join, and a code such as 500 gives only the link failure. It is worth checking a match in the last position as well as the first, and both values of enable on the failure path. The static RTC and AVChat calls probably need some wrapping or static mocking before such a test can run off a device.

@@ -41,38 +41,45 @@
     public void onError(Call call, Exception e) {
         // An error with a null exception is ignored, and the link state is left as it is.
         if (e != null) {
-            owner.handleLinkFailure(owner.setupModel.getLinkNotifData(), enable);
+            failLink();
         }
     }
 
     @Override
     public void onResponse(Object o) {
         BaseModel response = (BaseModel) o;
-        if (response.c == 200) {
-            int comIndex = 0;
-            // The payload is cast to LiveUpMicroListBean. An empty list skips the scan and goes to
-            // the full-mic toast.
-            if (!ListUtils.isEmpty(((LiveUpMicroListBean) response.getP()).getMic_list())) {
-                for (; comIndex < ((LiveUpMicroListBean) response.getP()).getMic_list().size(); comIndex++) {
-                    // Entries are compared with equals against the self id. For example, list [a,
-                    // b] with self id b matches at index 1 and joins.
-                    if (((LiveUpMicroListBean) response.getP()).getMic_list().get(comIndex).equals(owner.setupModel.
-                            getSelfUserInfoModel().getUserId())) {
-                        AVChatCallback<AVChatData> joinChanelCallback = new JoinChannelCallback(this);
-                        // RTC is enabled before joinRoom2, and the join is audio only.
-                        LiveRtcHelper.enableRtc2();
-                        AVChatManager.getInstance().joinRoom2(owner.setupModel.getLiveRoomId(),
-                                AVChatType.AUDIO, joinChanelCallback);
-                        // Returns on the first match, so at most one join starts and the full-mic
-                        // toast is skipped.
-                        return;
-                    }
-                }
+        if (response.c != 200) {
+            failLink();
+            return;
+        }
+        // The payload is cast to LiveUpMicroListBean only after the code has been checked.
+        if (!isSelfOnMicList((LiveUpMicroListBean) response.getP())) {
+            owner.showToast("麦上人数已达到上限");
+            return;
+        }
+        AVChatCallback<AVChatData> joinChanelCallback = new JoinChannelCallback(this);
+        // RTC is enabled before joinRoom2, and the join is audio only.
+        LiveRtcHelper.enableRtc2();
+        AVChatManager.getInstance().joinRoom2(owner.setupModel.getLiveRoomId(),
+                AVChatType.AUDIO, joinChanelCallback);
+    }
+
+    private boolean isSelfOnMicList(LiveUpMicroListBean micListBean) {
+        // An empty list skips the scan and counts as the self user not being listed.
+        if (ListUtils.isEmpty(micListBean.getMic_list())) {
+            return false;
+        }
+        for (Object micUserId : micListBean.getMic_list()) {
+            // Entries are compared with equals against the self id. For example, list [a, b] with
+            // self id b matches at the second entry.
+            if (micUserId.equals(owner.setupModel.getSelfUserInfoModel().getUserId())) {
+                return true;
             }
-            owner.showToast("麦上人数已达到上限");
+        }
+        return false;
+    }
 
-        } else {
-            owner.handleLinkFailure(owner.setupModel.getLinkNotifData(), enable);
-        }
+    private void failLink() {
+        owner.handleLinkFailure(owner.setupModel.getLinkNotifData(), enable);
     }
 }
